The month card bill object stores a payment status and a month card id, but nothing can read either back. Code that shows a bill or decides whether it still needs paying has to go around the bill to find these values. The payment step also needs the order price in whole cents and rounds the double itself. The bill should expose its payment status and month card id, and give its order price in cents with correct rounding. Then every caller gets the same amount and nobody has to repeat the conversion.

The class holds eleven fields for one month card bill. Nine have a getter and a setter. Two are write-only. `payStatus` has only `setPayStatus`, and the field comment says it starts at 0 and changes only through that setter. `monthCardId` has only `setMonthCardId`. The task that builds these beans fills both, from `optInt("payStatus")` and from a month card id it already holds. Once they are stored, nothing can get them out except `toString`, and that is a debug string, not an accessor. Anything deciding whether a bill is still unpaid, or which card a bill belongs to, has no way to ask the bill.

The order price has a related gap. `orderPrice` is a double. The activity that starts a payment turns it into cents inline with `(int)Math.round(bean.getOrderPrice()*100.0)` and passes that to the pay task. The conversion is correct. It lives at the call site, though, and the next caller that needs the amount in cents may write `(int)(price * 100)` instead. With a price of 0.29 the product is 28.999999999999996, so truncation gives 28 and rounding gives 29. The bill owns the price, so it is the natural place to say how many cents that price is.

The smallest fix that covers both gaps has three parts. I add `getPayStatus` and `getMonthCardId` next to their setters, in the same plain style as the other accessors. I add `getOrderPriceInCents`, which returns `(int) Math.round(orderPrice * 100.0)`, the same expression the activity uses. Matching it exactly matters: a caller that moves to the new method must send the same amount it sends today. I return int rather than long for the same reason, since the existing code casts to int before building its string.

I considered a boolean such as "is paid" in place of a raw status getter. Nothing in this class says which `payStatus` value means paid. The field only starts at 0 and takes whatever the server sends. Guessing a meaning here would put a server convention into the bean on no evidence, so I expose the int and leave its meaning to callers. I also do not add a cents setter or change how the price is stored. The value comes from the server as a double and is shown through `rmb_price` formatting, so turning it into an integer field would ripple into display code for no gain.

The edge cases are in the rounding. `optDouble` returns NaN when the key is missing. `Math.round(NaN)` is 0, so a bill with no price reports 0 cents and does not throw. I mention that in the method's comment. A price of 30.0 gives 3000, and 0.29 gives 29, which is the case the comment names. Negative prices round to the nearest cent the same way `Math.round` does, which again matches the activity. Prices large enough to overflow an int in cents are not realistic for a monthly parking card, and the current inline code has the same limit.

Two comments need updating. The `payStatus` field comment stays true about how the value changes, but it should also say that the value can now be read back. The price comment only talks about how `toString` prints a double, so it gains a sentence pointing to the cents accessor for payment requests. Nothing else changes. The fields, the setters and the `toString` output stay exactly as they are, and the task, activity and adapter lines keep compiling with the same results.

A test should build a bean, set `payStatus` to some non-zero value and a month card id, and check that the getters return them. It should also check that a fresh bean reports 0 for status and null for the id. For cents, it should check that 30.0 gives 3000, that 0.29 gives 29 and not 28, and that NaN gives 0. That pins the rounding to the expression the payment call already relies on.

Moving the activity to the new method is a separate, optional step and is not needed for this change. Its current expression and the new method give identical results.

@@ -10,6 +10,8 @@
     private String parkName;
     /**
      * Prices are doubles, so a value of 30 prints as 30.0 in toString.
+     * Payment requests need whole cents; getOrderPriceInCents gives the
+     * order price rounded to the nearest cent.
      */
     private double orderPrice;
     private double unitPrice;
@@ -18,7 +20,8 @@
     private String validEndTime;
     private String plateNumber;
     /**
-     * payStatus starts at 0 and changes only through setPayStatus.
+     * payStatus starts at 0 and changes only through setPayStatus;
+     * getPayStatus reads it back unchanged.
      */
     private int payStatus;
     private String monthCardId;
@@ -46,6 +49,15 @@
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns the order price in cents, rounded to the nearest cent so that
+     * a price such as 0.29 gives 29 rather than 28. A missing price (NaN)
+     * gives 0.
+     */
+    public int getOrderPriceInCents() {
+        return (int) Math.round(orderPrice * 100.0);
     }
 
     public double getUnitPrice() {
@@ -88,8 +100,16 @@
         this.plateNumber = plateNumber;
     }
 
+    public int getPayStatus() {
+        return payStatus;
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    public String getMonthCardId() {
+        return monthCardId;
     }
 
     public void setMonthCardId(String monthCardId) {
